When the Oblivion model is built from a baked root that does not match its layer definition, the constructor stops at the first part it cannot find. The error probably names only that one part. It does not say which model or layer it came from, and it does not report any other parts that are also missing. Fixing a mismatch then takes several rounds of guessing. The failure should still be a NoSuchElementException, but with one message that names the layer, lists every missing top-level part, and lists the names the model expects. A valid root must behave exactly as it does now.

The constructor of ModelOblivionIV makes seven direct calls to root.m_171324_, one per final field, in the order LeftArm, RightArm, LeftLeg, RightLeg, LowerBody, UpperBody, Head. Its Javadoc warns that each string has to match a top-level name given to partdefinition in createBodyLayer. When one does not match, the exception from m_171324_ leaves the constructor unchanged. The first miss ends construction, and nothing is learned about the six other names.

We know of two ways the root reaches this constructor. The renderer passes context.m_174023_(ModelOblivionIV.LAYER_LOCATION). A client test passes some other root and asserts that NoSuchElementException is thrown. The renderer path is the one that fails in practice. It can happen when the layer registration points LAYER_LOCATION at a different definition, or when a part is renamed in createBodyLayer but not in the constructor. In both cases the useful facts are which layer was baked, which names are absent, and which names were expected. The present message probably carries only the one part name, because the underlying lookup knows nothing about this model or its layer.

I want the constructor to try every name before it gives up. A small private static helper, lookupPart, calls m_171324_ inside a try block and catches only NoSuchElementException. On a miss it records the name and the caught exception in two lists and returns null. Once all seven fields are assigned, the constructor checks the list of missing names. If it is not empty, the constructor throws one new NoSuchElementException whose message holds LAYER_LOCATION, the missing names and the full expected list. Each original exception is attached with addSuppressed, so the lower-level text and stack traces stay in the report.

The fields are final. The constructor path that fails assigns null to some of them and then throws, so no half-built model ever escapes. On the normal path every lookup returns a part, the lists stay empty, and the fields get the same parts in the same order as before. Any other kind of exception from m_171324_ is not caught and still propagates unchanged.

The expected names need one place in the file where they are listed. I add PART_NAMES, a private List.of with the seven names in field order, next to LAYER_LOCATION, and use it only to build the message. The cost is one more list to keep in sync with createBodyLayer. So I extend the Javadoc on m_7695_, which already lists what a new top-level part needs, to name this list as well. I also rewrite the constructor Javadoc so it describes the new reporting and stays accurate.

I considered two alternatives. One is wrapping the seven existing calls in a single try block and rethrowing with the layer location added. That is smaller, but it still stops at the first miss, which is half the problem. The other is logging the failure before rethrowing. That would need a logging library that this file does not import yet. It would also split one fault across the log and the exception, while the exception alone carries everything once its message is complete. The three new imports, ArrayList, List and NoSuchElementException, all come from java.util.

Take a root with no children at all as an example. Today the LeftArm lookup fails at once and construction ends there. With the new lines all seven lookups fail, and the thrown message reads "ModelOblivionIV for layer " followed by the layer location, then "cannot find top-level part(s) [LeftArm, RightArm, LeftLeg, RightLeg, LowerBody, UpperBody, Head] in the baked root", then the same seven names as the expected list. The error carries seven suppressed exceptions. The layer location is printed with its own toString, which probably gives the namespace, path and layer "main".

Now take a root built from an older definition in which the head part was named differently. Today the six lookups before Head succeed and the Head lookup throws, so the report is right but bare. With the new lines the missing list is [Head]. The message shows the layer and the expected list beside it, so the renamed part is easy to spot without reading the constructor.

For callers, the exception type is unchanged, so the test's assertThrows for NoSuchElementException still holds. The renderer's call with a valid baked layer behaves as before. What a caller can notice is the message text, and the suppressed exceptions attached to it.

A test should check three things. The first is that an empty root produces a NoSuchElementException whose message contains all seven names and the layer location, with seven suppressed exceptions. The second is that a root missing only one part lists exactly that one name between the brackets. The third is that a root built from createBodyLayer still constructs without error, with every field set to a part other than null.

@@ -24,9 +24,18 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ModelOblivionIV<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wungus", "model_oblivion_iv"), "main");
+	/**
+	 * The top-level part names the constructor looks up, in field order. Only used to report a
+	 * mismatched root; keep it in step with createBodyLayer and the constructor.
+	 */
+	private static final List<String> PART_NAMES = List.of("LeftArm", "RightArm", "LeftLeg", "RightLeg", "LowerBody", "UpperBody", "Head");
 	/**
 	 * One field per top-level part; m_6973_ writes their rotations and m_7695_ draws each, so a
 	 * part left out here is neither animated nor drawn.
@@ -40,16 +49,42 @@
 	public final ModelPart Head;
 	/**
 	 * Each string must match, letter for letter, a top-level name given to partdefinition in
-	 * createBodyLayer, or the lookup will not find the part built there.
+	 * createBodyLayer, or the lookup will not find the part built there. Every name is tried before
+	 * anything is thrown, so a mismatched root is reported once as a NoSuchElementException naming
+	 * the layer, all of its missing parts and the expected names, with each lookup failure attached
+	 * as a suppressed exception.
 	 */
 	public ModelOblivionIV(ModelPart root) {
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LowerBody = root.m_171324_("LowerBody");
-		this.UpperBody = root.m_171324_("UpperBody");
-		this.Head = root.m_171324_("Head");
+		List<String> missing = new ArrayList<>();
+		List<NoSuchElementException> failures = new ArrayList<>();
+		this.LeftArm = lookupPart(root, "LeftArm", missing, failures);
+		this.RightArm = lookupPart(root, "RightArm", missing, failures);
+		this.LeftLeg = lookupPart(root, "LeftLeg", missing, failures);
+		this.RightLeg = lookupPart(root, "RightLeg", missing, failures);
+		this.LowerBody = lookupPart(root, "LowerBody", missing, failures);
+		this.UpperBody = lookupPart(root, "UpperBody", missing, failures);
+		this.Head = lookupPart(root, "Head", missing, failures);
+		if (!missing.isEmpty()) {
+			NoSuchElementException error = new NoSuchElementException("ModelOblivionIV for layer " + LAYER_LOCATION + " cannot find top-level part(s) " + missing + " in the baked root; expected " + PART_NAMES + " as built by createBodyLayer");
+			for (NoSuchElementException failure : failures) {
+				error.addSuppressed(failure);
+			}
+			throw error;
+		}
+	}
+
+	/**
+	 * Looks up one top-level part. On failure the name and the original exception are recorded and
+	 * null is returned, so the constructor can report every missing part together.
+	 */
+	private static ModelPart lookupPart(ModelPart root, String name, List<String> missing, List<NoSuchElementException> failures) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			failures.add(e);
+			return null;
+		}
 	}
 
 	/**
@@ -145,7 +180,8 @@
 
 	/**
 	 * Draws the seven top-level parts in a fixed order with the same arguments. A new top-level
-	 * part added in createBodyLayer and the constructor also needs a call here to be drawn.
+	 * part added in createBodyLayer and the constructor also needs a call here to be drawn, and
+	 * its name in PART_NAMES so that a missing part is reported correctly.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
